Recalculating the freight price has side effects far beyond the price. Each call to initJiaGe throws away every subscription and request the presenter holds. The location listener is never restored, so later location updates no longer reach the screen and GPS is not switched off. Any transport-type, driver-list or order request still in flight is silently cancelled.

Instead, a new price calculation should replace only the earlier price calculation. A late answer from a superseded calculation must not overwrite the newer price or disturb the screen. Everything else the presenter is doing must keep running.

Today initJiaGe starts with clearDis() and then registerEvent(), and only then adds the get_lingdan_plan request. clearDis presumably disposes the whole composite that addDisposable fills. That composite holds both RxBus subscriptions made in attachView plus whatever postCgiBin requests are still running. The existing comment already admits the gap: ReadStateBean events are subscribed again, but registerLocation is not repeated.

The price is probably recalculated several times per screen visit. Each new address arrives as a ReadStateBean and goes to setDizhi, and the view most likely asks for a fresh price from there. So the first recalculation quietly breaks the screen for the rest of its life.

After that first call, LocationBean events posted on the bus have no subscriber here. setLoction is never called again. The TYPE_EVENT_CLOSE_GPS event is never posted either, and that event is what MainPresenter.registerEvent turns into mView.stopLocation. So location keeps running.

Requests caught in flight suffer too. A trans_type, order_list or add_ldorder request that has not yet answered when the user changes an address is dropped without any callback. None of those handlers gets to call showLoadingPage, so the view can sit in its loading state. An order may even have been placed on the server without the view ever opening the order details.

The sweeping clearDis does serve one real purpose, and I have to keep it. Calling initJiaGe twice in quick succession would otherwise leave two get_lingdan_plan requests running. Their answers could arrive in either order, and the older price could land last and overwrite the newer one through setDate(0, ...). clearDis avoids that by cancelling the earlier price request, but it cancels everything else along with it. The fix is to narrow that cancellation to the price request alone.

I will keep a reference to the current price request in a field of type Disposable. The subscriber returned by subscribeWith is already accepted by addDisposable, so it is a Disposable and can be stored directly. This needs the io.reactivex.disposables.Disposable import. A small private helper disposes the stored request if it is still live and then clears the field. initJiaGe calls that helper instead of clearDis.

The registerEvent() call in initJiaGe goes away as well. It existed only to repair what clearDis had just torn down. Once nothing tears the subscription down, calling it would stack a second ReadStateBean subscriber on top of the one from attachView. Every address event would then reach setDizhi and insertNewsId twice.

Disposal alone should stop a superseded answer from reaching onNext. Still, correctness would then depend on how RxUtils.rxSchedulerHelper composes its schedulers and on how CustomSubscriber reacts to cancellation. So each call to initJiaGe also increments an int counter and captures its value in a final local. The subscriber's onNext returns immediately when its captured value no longer equals the counter. It returns even before showLoadingPage, because the newer request is still pending and should control the loading state.

The same check goes into an onError override. A superseded request that fails must not hand its error to CustomSubscriber's default handling while the newer request is still running. Only the current request falls through to super.onError. Both callbacks and initJiaGe run on the main thread, so a plain int field is enough and needs no synchronisation.

I thought about removing the superseded subscriber from the composite. That would need a removal method on RxPresenter that this class does not use today, so I will not rely on one. Every price request is still added through addDisposable, so detaching the view disposes it as before. Disposed entries that stay in the composite until then cost almost nothing. Adding each request also keeps the class header's statement true that every request is added with addDisposable. That comment and the attachView comment both get a short note that the bus subscriptions now last for the whole time the view is attached.

Here is a concrete case. The user picks address A, so initJiaGe runs with the counter at 1. Before that answer arrives the user picks address B, and initJiaGe runs again. Today the first call has already disposed the location subscription, and the second call disposes the ReadStateBean subscription and request 1. It then resubscribes only ReadStateBean and fires request 2. From then on a LocationBean post changes nothing on the screen.

With the new code, the second call disposes only request 1 and moves the counter to 2. The two bus subscriptions stay as they were. If the answer for A were still delivered, its captured 1 differs from 2 and it is ignored. The answer for B calls showLoadingPage and then setDate(0, JiaGeBean) as before.

A second example shows the order flow. xiaDan is called and, while add_ldorder is pending, a new ReadStateBean triggers initJiaGe. Today the order subscription is disposed, and startDingDanDetails is never called even if the server accepted the order. After the change the order answer still arrives, and the order details open with the returned order_id.

Some behaviour deliberately stays the same. Status handling in the price handler is untouched. A status of 0 parses the whole response into JiaGeBean, and a parse failure is still swallowed. A non-zero or missing status shows the server message, or the fixed "计算价格失败！" text when there is none. A null response shows "计算价格失败！". The request action name and parameters stay exactly as they are, so nothing on the server side changes.

A test should cover four things. Two consecutive initJiaGe calls must leave the LocationBean subscription alive, so a posted LocationBean still reaches setLoction and triggers the close-GPS event. Only the second price answer may reach setDate. A pending xiaDan must survive an initJiaGe call. After repeated price calculations, one ReadStateBean must produce exactly one setDizhi call.

@@ -4,6 +4,9 @@
  * an action name (trans_type, order_list, get_lingdan_plan, add_ldorder). Every request is wrapped
  * with RxUtils.rxSchedulerHelper and added with addDisposable. Each response handler first calls
  * mView.showLoadingPage, treats status 0 as success, and otherwise shows the server's message or a
+ * fixed fallback toast. A new get_lingdan_plan request replaces only the previous price request and
+ * ignores that request's late answer; the bus subscriptions and the other requests keep running.
+ * As before, the response handlers end in a
  * fixed fallback toast. Every callback uses mView, so a view must be attached before events arrive
  * or requests are made.
  */
@@ -27,15 +30,28 @@
 
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
+
 import org.json.JSONObject;
 
 public class HuoYunPresenter extends RxPresenter<IHuoYunControler.IHuoYunView> implements IHuoYunControler.IHuoYunPresenter{
+
+    /**
+     * 当前的计算价格请求；重新计算时只取消它，不影响总线订阅和其它请求
+     */
+    private Disposable mJiaGeDisposable;
+
+    /**
+     * 每次计算价格递增，用来识别已被取代的请求的返回
+     */
+    private int mJiaGeSeq;
 
     @Override
     public void attachView(IHuoYunControler.IHuoYunView iHuoYunView) {
         super.attachView(iHuoYunView);
         // Both bus subscriptions are made as soon as a view exists, because their handlers call
-        // mView.
+        // mView. They are made only here and again in their own onError, so they last as long as
+        // the view is attached; a new price calculation leaves them untouched.
         registerEvent();
         registerLocation();
         Logger.e("registerEvent");
@@ -91,6 +107,16 @@
                 registerLocation();
             }
         }));
+    }
+
+    /**
+     * 取消还未返回的计算价格请求
+     */
+    private void cancelJiaGe() {
+        if (mJiaGeDisposable != null && !mJiaGeDisposable.isDisposed()) {
+            mJiaGeDisposable.dispose();
+        }
+        mJiaGeDisposable = null;
     }
 
     /**
@@ -162,14 +188,19 @@
      */
     @Override
     public void initJiaGe(String cgiBin, Map<String, String> map) {
-        // clearDis runs first, then ReadStateBean events are subscribed again before the price
-        // request is added; registerLocation is not repeated here.
-        clearDis();
-        registerEvent();
-        addDisposable(mModelManager.postCgiBin("get_lingdan_plan",cgiBin,map).compose(RxUtils.rxSchedulerHelper())
+        // Only the previous price request is cancelled; the bus subscriptions from attachView and
+        // any trans_type, order_list or add_ldorder request still in flight keep running.
+        cancelJiaGe();
+        final int seq = ++mJiaGeSeq;
+        mJiaGeDisposable = mModelManager.postCgiBin("get_lingdan_plan",cgiBin,map).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new CustomSubscriber<JSONObject>(mView) {
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        // An answer to a superseded request is dropped, so an older price never
+                        // overwrites a newer one and the newer request keeps the loading state.
+                        if (seq != mJiaGeSeq) {
+                            return;
+                        }
                         mView.showLoadingPage();
                         if (jsonObject!=null){
                             if (jsonObject.optInt("status", -1)==0){
@@ -187,7 +218,18 @@
                             UIUtils.showToastSafe("计算价格失败！");
                         }
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure of a superseded request must not disturb the view while the
+                        // newer price request is still running.
+                        if (seq != mJiaGeSeq) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
+                });
+        addDisposable(mJiaGeDisposable);
     }
 
     /**
